The text dump of an ad's nonlinear section hides information. When the ad has tracking events but no creatives, the dump is empty, so the events look as if they were never parsed, and that is exactly when someone debugging needs to see them. The heading also starts with a visible backslash and "n" instead of a line break, so it runs on from whatever text precedes it. Tracking events should appear whether or not there are creatives, under the same heading, which should start on its own line. An ad with nothing nonlinear should still give an empty string, and all other wording and ordering should stay.

The dump in toString is guarded by a single test, creatives.size() > 0. Both tracking sections sit inside that branch, so they depend on a list they have nothing to do with. The events belong to the nonlinear group as a whole, and the constructor accepts any combination of the two maps and the list. An instance with populated maps and an empty list is therefore perfectly legal, and today it prints as an empty string.

The second fault is in the heading literal. It is written with a doubled backslash, so the string holds a backslash character followed by the letter n rather than a newline. The section titles and the URL lines in the same method use a real newline escape, so this looks like a slip and not a chosen format. Advert appends this text to a larger builder, so the heading ends up glued to the text before it, with two stray characters in between.

Take an instance with no creatives and one ordinary event, creativeView, whose report has the URLs "first" and "second". The present test is false, so the result is "". Under the new condition the result is the heading on a fresh line, then "  **Tracking events - ", then "    (creativeView) Url:first" and "    (creativeView) Url:second", each on its own line. With one creative and no events, the present result is a literal backslash and n, then "*NonLinear Creatives:" and the creative's own dump. The new result differs only in that those two characters become one line break.

I widen the condition to cover all three groups instead of dropping it. Without any condition, an ad with nothing nonlinear would start printing a bare heading, which adds noise to every such dump. The empty string for that case is worth keeping, and the existing else branch already provides it. An alternative is to move the two tracking sections out of the branch and leave the heading inside, but then the events would print with nothing to say that they belong to the nonlinear part of the ad. Keeping one heading for the whole group avoids that. When the list is empty, the heading is followed directly by a tracking section, which reads clearly enough without inventing new wording.

The two tracking sections are the same nested loop written twice, differing only in the title and the map. Since I am changing when they run, I would rather have one place that decides how a section looks. A private static helper takes the builder, the title and the map, and it keeps the size check, so an empty map still prints no title. The titles are split so that the helper supplies the leading newline, the two asterisks and the trailing dash; put back together, they give the same characters as now. Time-based events still go before ordinary ones because of the order of the two calls.

One consequence deserves attention. With no creatives, the present method never looks inside the maps; now it calls getTrackingUrls on every report. A null report or a null URL list would throw there, just as it already does when at least one creative is present. The parser probably never produces either, but that still has to be checked. I do not add a guard, because it would quietly change the case that already exists.

An event whose URL list is empty still contributes no line, although its section title appears, since the title depends on the map and not on the URLs. That is the present behaviour with creatives, and I leave it alone. The comment that says nothing is printed without creatives becomes false and has to be replaced, and the class comment gains a sentence on when the dump is empty.

Tests should pin down four things: the no-argument constructor gives ""; a populated trackingEvents map with no creatives gives the heading and its URL lines; the same holds for timeBasedTrackingEvents alone; and with both maps filled, the time-based section comes first. One assertion that the result starts with a real newline and contains no backslash covers the heading, provided the test data has no backslash of its own.

@@ -1,7 +1,8 @@
 /*
  * Groups an ad's nonlinear creatives with the tracking events that apply to them as a whole. Both
  * constructors leave every field non-null, so toString can call size() without checks, and the
- * creatives list is held as a read-only wrapper.
+ * creatives list is held as a read-only wrapper. The text dump covers whichever of the three groups
+ * is present and is empty only when all of them are.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -32,9 +33,10 @@
 	@Override
 	public final String toString()
 	{
-		// With no creatives nothing is printed, even when tracking events exist.
-		if ( creatives.size() > 0 ) {
-			final StringBuilder result = new StringBuilder("\\n*NonLinear Creatives:");
+		// Tracking events apply to the group as a whole, so they are printed even when there are
+		// no creatives.
+		if ( creatives.size() > 0 || timeBasedTrackingEvents.size() > 0 || trackingEvents.size() > 0 ) {
+			final StringBuilder result = new StringBuilder("\n*NonLinear Creatives:");
 
 			// creatives
 			for ( NonLinearCreative thisCreative : creatives ) {
@@ -43,27 +45,24 @@
 			}
 
 			// tracking events
-            if ( timeBasedTrackingEvents.size() > 0 ) {
-                // Time-based events print before ordinary ones, one line per URL tagged with the
-                // event name.
-                result.append("\n  **Time-based tracking events - ");
-                for( Map.Entry<String, TrackingReport> thisEvent : timeBasedTrackingEvents.entrySet() ) {
-                    List<String> urls = thisEvent.getValue().getTrackingUrls();
-                    for (String url : urls) {
-                        result.append("\n    (").append(thisEvent.getKey()).append(") Url:").append(url);
-                    }
-                }
-            }
-            if ( trackingEvents.size() > 0 ) {
-                result.append("\n  **Tracking events - ");
-                for( Map.Entry<String, TrackingReport> thisEvent : trackingEvents.entrySet() ) {
-                    List<String> urls = thisEvent.getValue().getTrackingUrls();
-                    for (String url : urls) {
-                        result.append("\n    (").append(thisEvent.getKey()).append(") Url:").append(url);
-                    }
-                }
-            }
+			// Time-based events print before ordinary ones.
+			appendTrackingSection(result, "Time-based tracking events", timeBasedTrackingEvents);
+			appendTrackingSection(result, "Tracking events", trackingEvents);
 			return result.toString();
 		} else return "";
 	}
+
+	// Writes a titled section with one line per URL, tagged with the event name. An empty map
+	// leaves the text untouched, title included.
+	private static void appendTrackingSection(StringBuilder result, String title, Map<String, TrackingReport> events) {
+		if ( events.size() > 0 ) {
+			result.append("\n  **").append(title).append(" - ");
+			for ( Map.Entry<String, TrackingReport> thisEvent : events.entrySet() ) {
+				List<String> urls = thisEvent.getValue().getTrackingUrls();
+				for ( String url : urls ) {
+					result.append("\n    (").append(thisEvent.getKey()).append(") Url:").append(url);
+				}
+			}
+		}
+	}
 }
